The favourite button in the full-player options sheet only works once per opening. The listener is built with the song's favourite flag and never updates it, so every click repeats the first action. A song that starts as not a favourite is inserted again on the second click, and its icon stays filled. A song that starts as a favourite is deleted again and stays outlined. The button should act as a real toggle: each click should reverse whatever the previous click did, and the icon and database should stay in step for as long as the sheet is open.

Today `onClick` turns the constructor's `isFavorite` into a `FavoriteState`, then calls the view model's `favSongDao`. When the state is `NotFavorite` it calls `insert` with a new `FavSong(meta.songId, new Date())`, and when it is `Favorite` it calls `deleteBySongId(meta.songId)`. It then sets the icon from `isFavorite ^ true`. `isFavorite` is a final field and nothing else feeds into the decision, so the listener has no memory of its own clicks. The header comment admits this: each click on the same listener repeats the same action.

The fragment builds this listener once, as `new FavoriteToggleListener(listener, playState, favorite)`, and attaches it to `favIcon`. So one listener serves every click while the sheet is open. Take a song that starts with `isFavorite = false`. The first click inserts a `FavSong` and shows `ic_favorite_filled_24dp`. The second click builds `NotFavorite` again and inserts another `FavSong` with a newer date. What that does depends on the DAO's conflict handling, so it is probably a replace or a duplicate row. The icon is set to the filled heart again, so the user can never un-favourite without closing and reopening the sheet. Starting from `isFavorite = true` is the mirror case: a second `deleteBySongId` that does nothing, and the border icon stays.

The fix is to have the listener remember the state its last write left behind. I keep `isFavorite` as it is, since it is a public final field and something may read it as the starting state. Next to it I add a private `currentlyFavorite` that the constructor sets from `isFavorite`. `onClick` reads `currentlyFavorite` into a local `wasFavorite`, builds the `FavoriteState` from that, and flips the field once the DAO branch has run. The icon then follows the flipped field, not `isFavorite ^ true`.

Another option is to have the fragment install a fresh listener after every click, with the opposite flag. That would spread the toggle logic across two classes and rely on the fragment catching every click. Reading the state back from the DAO on each click is also possible, but it would turn a simple click into a query whose threading I would have to check first. Keeping the state in the listener is the smallest change that makes the button behave as its name says.

Where the flip happens matters. The existing comment warns that the icon changes only after the DAO call, so if `findCachedView` returns null, the write has already happened and `checkExpressionValueIsNotNull` throws. If I flipped the field after the icon update, that failure would leave `currentlyFavorite` describing the old state while the database holds the new one. The next click would then repeat the write. So I flip right after the `insert`/`deleteBySongId` branch, before the view lookup. The early throws stay where they are: a null view model, a null `meta`, and the `NoWhenBranchMatchedException` fallback. Each of them happens before any write, so the field is untouched when they fire, which is correct.

Clicks are delivered on the main thread, so a plain boolean is enough and there is no need for synchronisation. The constructor's signature and the field the fragment might read do not change, so the caller compiles and gets the same first-click behaviour as today. The first click still inserts when `favorite` is false and deletes when it is true, and it sets the same icon.

Under the new lines, a listener built with `isFavorite = false` inserts on click one and shows the filled heart, with `currentlyFavorite` now true. On click two it calls `deleteBySongId(meta.songId)` and shows `ic_favorite_border_white_24dp`, with `currentlyFavorite` back to false. On click three it inserts again. With `isFavorite = true` the sequence starts with a delete and then alternates the same way.

The header comment and the icon comment both describe the fixed-flag behaviour, so both need rewording. A test should use a fake `favSongDao` and fire `onClick` three times on one listener. It should check that the calls alternate between insert and delete, starting from the constructor flag, and that the icon resource after each click matches the new state. A second case should make the icon lookup return null on the first click. It should check that the next click still performs the opposite operation.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the favourite icon in the full-player options sheet. It looks up the
  * fragment's FavoriteSongViewModel, writes the change through its FavSongDao, then swaps the icon
- * to show the new state. The favourite flag is fixed at construction, so each click on the same
- * listener repeats the same action.
+ * to show the new state. The flag passed at construction is only the starting state: the listener
+ * remembers the state each click leaves behind, so repeated clicks on the same listener alternate
+ * between adding and removing the favourite instead of repeating the first action.
  */
 package app.fullplayer.options;
 
@@ -27,12 +28,16 @@
 public final class FavoriteToggleListener implements View.OnClickListener {
     public final PlayState meta;
     public final boolean isFavorite;
+    // The favourite state the database is in after the most recent click. It starts at isFavorite
+    // and flips each time a write goes through.
+    private boolean currentlyFavorite;
     public final FullPlayerOptionsBottomFragment.FragmentListener fragmentListener;
 
     public FavoriteToggleListener(FullPlayerOptionsBottomFragment.FragmentListener fragmentListener, PlayState meta, boolean isFavorite) {
         this.fragmentListener = fragmentListener;
         this.meta = meta;
         this.isFavorite = isFavorite;
+        this.currentlyFavorite = isFavorite;
     }
 
     @Override
@@ -40,7 +45,8 @@
         PlayState.Meta meta = this.meta.meta;
         // A song that was not a favorite is inserted as a FavSong with the current date, and a
         // favorite one is deleted by its song id.
-        FavoriteState favoriteState = isFavorite ? FavoriteState.Favorite.INSTANCE : FavoriteState.NotFavorite.INSTANCE;
+        boolean wasFavorite = this.currentlyFavorite;
+        FavoriteState favoriteState = wasFavorite ? FavoriteState.Favorite.INSTANCE : FavoriteState.NotFavorite.INSTANCE;
         // The view model is fetched on each click rather than held, and a null result throws
         // before anything is written.
         FavoriteSongViewModel viewModelOf = FullPlayerOptionsBottomFragment.getViewModelOf(this.fragmentListener.fragment);
@@ -56,12 +62,15 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        // The DAO call has gone through, so the remembered state flips now, before the icon lookup,
+        // so that a failing lookup cannot leave it out of step with the database.
+        this.currentlyFavorite = !wasFavorite;
         // The icon changes only after the DAO call, so if the view lookup fails, the database
         // change has already been made.
         ImageView imageView = (ImageView) this.fragmentListener.fragment.findCachedView(ViewIds.favIcon);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "favIcon");
-        // The new icon is the opposite of the old state: a song that was not a favourite now shows
-        // the filled heart, and one that was shows the border.
-        imageView.setImageResource(isFavorite ^ true ? R.drawable.ic_favorite_filled_24dp : R.drawable.ic_favorite_border_white_24dp);
+        // The icon shows the state just written: a song that is now a favourite shows the filled
+        // heart, and one that no longer is shows the border.
+        imageView.setImageResource(this.currentlyFavorite ? R.drawable.ic_favorite_filled_24dp : R.drawable.ic_favorite_border_white_24dp);
     }
 }
